When one owner's entry in the "player" section cannot be parsed, every entry after it is lost as well, so those owners get a fallback config instead of their own. A bad entry should cost only itself: all other entries should load wherever it sits, and each failure should still be logged. An owner whose entry fails should get the first entry that did parse.

parseDetailsMap walks the keys of the player object and stores the result of parseDetails for each one in playerDetailsByKey. A single try surrounds the whole walk, so the first exception leaves the forEach, reaches logException, and ends the parsing. The existing comment admits that entries added before the error stay in the map, but the entries after it are never attempted. How much configuration survives therefore depends on where the bad entry happens to sit in the JSON.

Take a player object with the keys "a", "b" and "c", where "a" and "c" hold valid objects and "b" holds the string "x". For "b", optJSONObject gives null, and parseDetails probably throws on null; a test should confirm that. Under the present lines the map ends up with "a" only, and a lookup for the owner named "c" falls through to values.firstOrNull(), which is the config of "a". That is wrong without any sign at the lookup, because "c" has a perfectly good config of its own. With the error contained per entry, the map holds "a" and "c", and "c" is served its own config.

If "b" comes first, the present lines leave the map empty and every lookup returns a default RefPlayerConfigBase. Afterwards "a" and "c" are loaded, and an owner without a parsed entry, "b" included, gets the config of "a". That is a noticeable difference for "b", but it follows the rule that already applies to unknown owners and to a bad entry that follows a good one. Giving "b" a default instead would mean remembering failed keys and would change what it gets today in the "a", "b", "c" order, so I keep the rule and make the comment in getPlayerConfigFor say it plainly.

I move the try around the parsing and storing of one entry, in a small private function that both branches use. Simply skipping values that are not objects would be a narrower fix, but it would miss an entry that is an object and still fails to parse, and it would drop the log for the skipped value. The object holding only "base" still goes under "none", and a failure there still gets logged and leaves the map empty. The calls left outside the try are keys() and optJSONObject, and optJSONObject returns null for a value of the wrong type instead of throwing, so construction stays safe. Many config classes extend PlayerConfigHolder, so that matters.

Tests should put a bad entry first, in the middle and last, and check that each valid owner gets its own config in all three positions. They should also pin that the bad entry's owner gets the first parsed config, that two bad entries are logged separately, that an object with only bad entries still yields the default, and that the object holding only "base" serves every owner.

@@ -33,26 +33,27 @@
     private fun parseDetailsMap(details: JSONObject?) {
         details?.optJSONObject(adFormat)?.let { format ->
             format.optJSONObject("player")?.let { playerJsonObj ->
-                try {
-                    // Parse errors are logged; entries added before the error stay in the map.
-                    playerJsonObj.keys().asSequence().toList().let { keys ->
-                        // A player object holding only "base" is stored under "none"
-                        if (keys.size == 1 && keys.contains("base")) {
-                            playerDetailsByKey["none"] =
-                                parseDetails(playerJsonObj)
-                        } else {
-                            // Each key is parsed as its own object; a value that is not an object
-                            // reaches parseDetails as null.
-                            playerJsonObj.keys().forEach { k ->
-                                playerDetailsByKey[k] =
-                                    parseDetails(playerJsonObj.optJSONObject(k))
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    logException(e)
+                val keys = playerJsonObj.keys().asSequence().toList()
+                // A player object holding only "base" is stored under "none"
+                if (keys.size == 1 && keys.contains("base")) {
+                    addDetails("none", playerJsonObj)
+                } else {
+                    // Each key is parsed as its own object; a value that is not an object
+                    // reaches parseDetails as null.
+                    keys.forEach { k -> addDetails(k, playerJsonObj.optJSONObject(k)) }
                 }
             }
+        }
+    }
+
+    /**
+     * Parses and stores one entry. A parse error is logged and leaves out this entry only.
+     */
+    private fun addDetails(key: String, detailsJson: JSONObject?) {
+        try {
+            playerDetailsByKey[key] = parseDetails(detailsJson)
+        } catch (e: Exception) {
+            logException(e)
         }
     }
 
@@ -67,8 +68,9 @@
         return if (playerDetailsByKey.containsKey(playerConfigOwner.configName)) {
             playerDetailsByKey[playerConfigOwner.configName]?.getPlayerConfig(adDataType)
         } else {
-            // mutableMapOf keeps insertion order, so an unknown owner gets the first parsed entry,
-            // e.g. a map holding only "none" serves every owner.
+            // mutableMapOf keeps insertion order, so an owner that is unknown or whose entry failed
+            // to parse gets the first parsed entry, e.g. a map holding only "none" serves every
+            // owner.
             playerDetailsByKey.values.firstOrNull()?.getPlayerConfig(adDataType)
         } ?: RefPlayerConfigBase()
     }
